The PagesManager tests only feed setData the one clean fixture, so two awkward inputs go unchecked. First, a stored language that matches no menu key exactly, such as an upper-case "DE", or one that is the same as the data's default. Second, old data from a previous fetch that really differs from the new one. Today the old-pages check passes the same data twice, so it would still pass if the old array were just a copy of the new pages. I want cases that pin down both, so a regression in either rule fails a test.

Each test builds a fresh PagesManager and converts the DATA string through LoadingActivity.toJava. The language test shows the rule for the stored language. A stored "de" has its own menu_Sub_Page entry, so it wins. A stored "fr" has no entry, and null is no choice, so both fall back to the data's "en". It also shows that subpageIds follow the menu's order, 7 then 3, rather than the pages array's order, 3 then 7.

The gap I see is in the inputs these tests never try. Every stored language is either an exact key or clearly absent. A value that differs only in case is the likely bad input from older stored settings, and nothing shows what happens to it. Probably PagesManager looks the stored value up as a key in the converted menu map, and that lookup is case-sensitive. If so, "DE" should fall back exactly as "fr" does: defaultLanguage "en" and subpageIds {7, 3}. I want that pinned down as the expected behaviour. I also want a stored "en", equal to the default, to give the same result, so that the obvious value is not mishandled by some special path.

The old-pages test is weaker than its name suggests. It calls setData(data(), data(), null) and asserts that pagesObj[1] equals oldpagesObj[1]. The two maps are separate copies with equal contents. That check passes whether oldpagesObj is built from the old data or from the new data, so it does not show that old pages come from the previous fetch only. I need old data that differs from the new data.

The simplest difference that still uses the same app is the pages array in another order. I will add a second fixture string made from DATA by swapping the two pages entries, so that page 7 comes first. That keeps every other field equal, and the new case changes only the thing under test. Writing a whole second JSON literal by hand would risk the two strings drifting apart, so I derive it with String.replace on the exact pages text in DATA. If DATA changes and the replaced text no longer matches, the new case will fail loudly rather than quietly compare equal data.

To feed that string in, data() gets an overload that takes the JSON. The old no-argument form calls the overload with DATA, so the existing tests and the "fresh copy on every call" promise are unchanged. A small pageId helper digs out the en Page_ID of one entry of a converted pages array. I use it so that the new assertions do not repeat the double cast that the types test already writes out.

For example, take setData(data(), data(REORDERED), null). Under the current tests nothing looks at this input. With the new case, pagesObj[0] must report Page_ID 3, as in the new data, and oldpagesObj[0] must report Page_ID 7, as in the previous fetch. A manager that copied the new pages into the old slot would give 3 for both and fail. So would one that matched old pages to new pages by Page_ID instead of by index. The existing comment already says the old array lines up with the new one "index by index", so this case makes that statement testable. I also assert that subpageIds stays {7, 3}, because the menu should come from the new data alone and not from the old.

The types test stays as it is. It already covers Integer and Double and the banner path, and none of these new inputs touch conversion. I do not add cases that depend on how PagesManager treats an empty menu list or old data shorter than the new data. Nothing in this file states those rules, and a test that guesses them would document a behaviour nobody has decided.

No existing assertion is removed or loosened. The new language checks go in their own test method, so a failure there is reported apart from the original fallback rules. The reordered-fetch checks extend the old-pages test, because that is the behaviour its name claims.

@@ -34,12 +34,26 @@
 			+ "'menu_Sub_Page':{'en':[{'Page_ID':7},{'Page_ID':3}],'de':[{'Page_ID':3}]},"
 			+ "'pages':[{'en':{'Page_ID':3,'GoogleMap':{'lat':1.5}}},{'en':{'Page_ID':7}}]}";
 
+	/** The same app as DATA, but a fetch whose pages array lists page 7 before page 3. */
+	private static final String REORDERED = DATA.replace(
+			"'pages':[{'en':{'Page_ID':3,'GoogleMap':{'lat':1.5}}},{'en':{'Page_ID':7}}]",
+			"'pages':[{'en':{'Page_ID':7}},{'en':{'Page_ID':3,'GoogleMap':{'lat':1.5}}}]");
+
 	/**
 	 * Converts a fresh copy on every call, so a test that passes data twice gets two separate
 	 * maps.
 	 */
 	private static HashMap<?, ?> data() throws Exception {
-		return (HashMap<?, ?>) LoadingActivity.toJava(new JSONObject(DATA));
+		return data(DATA);
+	}
+
+	private static HashMap<?, ?> data(String json) throws Exception {
+		return (HashMap<?, ?>) LoadingActivity.toJava(new JSONObject(json));
+	}
+
+	/** The en Page_ID of one entry of a converted pages array. */
+	private static Object pageId(Object entry) {
+		return ((HashMap<?, ?>) ((HashMap<?, ?>) entry).get("en")).get("Page_ID");
 	}
 
 	@Test
@@ -59,6 +73,19 @@
 	}
 
 	@Test
+	public void storedLanguageMustMatchAMenuKeyExactly() throws Exception {
+		PagesManager pages = new PagesManager();
+		// 'DE' is not the menu key 'de', so it falls back to 'en' just as an unknown language does.
+		pages.setData(data(), null, "DE");
+		assertEquals("en", pages.defaultLanguage);
+		assertArrayEquals(new int[] { 7, 3 }, pages.subpageIds);
+		// A stored language equal to the data's default gives the same result.
+		pages.setData(data(), null, "en");
+		assertEquals("en", pages.defaultLanguage);
+		assertArrayEquals(new int[] { 7, 3 }, pages.subpageIds);
+	}
+
+	@Test
 	public void oldPagesAreThePreviousFetchOnly() throws Exception {
 		PagesManager pages = new PagesManager();
 		pages.setData(data(), null, null);
@@ -66,6 +93,13 @@
 		// Giving the same data as old data lines the old array up with the new one index by index.
 		pages.setData(data(), data(), null);
 		assertEquals(pages.pagesObj[1], pages.oldpagesObj[1]);
+		// A previous fetch that ordered its pages differently is kept as it was: the old array is
+		// that fetch's pages, not a copy of the new ones or a match by Page_ID.
+		pages.setData(data(), data(REORDERED), null);
+		assertEquals(Integer.valueOf(3), pageId(pages.pagesObj[0]));
+		assertEquals(Integer.valueOf(7), pageId(pages.oldpagesObj[0]));
+		// The menu still comes from the new data alone.
+		assertArrayEquals(new int[] { 7, 3 }, pages.subpageIds);
 	}
 
 	@Test
